The edit-mode test only ever makes a card small with a single speaker picked. It expects "1 selected" once, then checks the size of that one card. Edit mode is meant for working on several speakers at a time, and nothing here would notice if the count stuck at one, if only the first pick were resized, or if a speaker nobody picked shrank too. Please cover resizing two speakers picked together: the count follows the picks, both come back small after a reload, and the speaker left alone keeps its size and place.

The present test builds a page with three speakers, enters edit mode, drags one card, then clicks the Living room speaker card and expects the home-name slot to read "1 selected". It taps "Small cards", waits until the service holds style 2 for dev-0001, refreshes, and waits for the ivPlayPause view on that card. Size is checked for that one card alone, both there and on the renamed card at the end.

That leaves the plural side of edit mode untested. The slot shows how many speakers are picked, yet a count is only tested once it has to move. With one pick, a label hard-wired to "1 selected" satisfies the assertion just as well as a real counter.

The resize has two blind spots. Suppose the tab sent the new style only for the first picked speaker: with one pick, dev-0001 becomes 2, the card comes back with ivPlayPause, and the test passes. Suppose instead it shrank every card: dev-0001 is still 2, the order is still Bedroom speaker, Living room speaker, Study speaker, and the test passes again, because the size of the other two cards is never looked at there.

With two picks those faults come apart. Picking Living room speaker and then Study speaker must give "1 selected" followed by "2 selected", so a stuck label fails on the second comparison. If only the first pick is resized, the wait for dev-0003 to reach 2 never succeeds. If everything is resized, Bedroom speaker comes back with ivPlayPause and the check that it is not small fails.

I considered simply picking a second speaker inside the existing session. That would be shorter, but the session goes on to rename a small Living room speaker and ends by asserting that this card, now Kitchen speaker, is still small. Changing what is picked halfway would blur what that story proves, and a failure in an earlier drag would hide the answer about several picks. A separate, short test on a fresh page keeps the long session's steps and expectations as they are.

Two tests need the same starting point, so the three-speaker set-up moves into threeSpeakers, which also waits for the three names in order before handing back the page. The remark about why there is a third speaker goes with it, since the long session still depends on two being left after the unbind. The new case has a use for the third one as well: somebody has to be the speaker that is not picked.

The other shared steps become small helpers too. pick clicks each named card and compares the count after every click, so the long session still demands "1 selected" exactly as it does now. makeSmall taps the button, waits for style 2 on each given device id and only then refreshes; that order matters, because a refresh that overtakes the save could fetch the old layout. isSmall keeps the ivPlayPause rule in one place, and it takes the card view itself so it works equally inside a wait and in a plain assertion.

I pick the first and third speakers on purpose. Bedroom speaker then sits between them, so code that resized a range from the first pick to the last, rather than the picked set, would be caught. After the reload I check Bedroom speaker in both places: its card must have no ivPlayPause view, and the style held by the service must not be 2. Checking only the drawn card could miss a wrong value that has been saved but not shown. I phrase the second check as "not 2" because 2 is the only style value these lines establish, and I do not want to assert a guess about the number for a normal card.

The order gets a final check as well. Nothing is dragged in this case, so the names should still read Living room speaker, Bedroom speaker, Study speaker once the two small cards are back. Saving sizes probably rewrites the same layout that holds the order, which makes an accidental regrouping of small cards a believable mistake. The long session already makes the same kind of comparison after its own refresh.

I leave out unpicking a card with a second click, and unbinding or moving several speakers at once. The lines I am working with do not establish how those behave, and asserting an assumption would make the test a source of noise. The wait for both small cards follows the refresh just as the single-card wait does today, since drawing may lag behind the applied layout. The checks on Bedroom speaker come after that wait, when the resized layout is known to be on screen; made earlier, they could pass simply because nothing had been redrawn yet.

@@ -4,6 +4,9 @@
  * Bedroom speaker is unbound. Each step waits for the tab or the CloudStandIn to show its change.
  * refresh then reloads from the service, so the later assertions show that the results were saved
  * and not only drawn.
+ *
+ * A second, shorter session picks Living room speaker and Study speaker together and makes both
+ * small, while Bedroom speaker between them is not picked and has to stay as it was.
  */
 package com.xiaomi.mico.home.ui;
 
@@ -11,8 +14,10 @@
 import static com.xiaomi.mico.home.ui.PlayerBarTest.tap;
 import static com.xiaomi.mico.home.ui.PlayerBarTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -65,14 +70,44 @@
         waitFor(() -> tab.tabViewModel().getLayoutAppliedVersion().getValue() > applied);
     }
 
-    @Test
-    public void editModeReordersResizesRenamesMovesAndUnbindsSpeakers() throws Exception {
+    /** Opens the tab with three speakers and waits until all their cards show. */
+    private View threeSpeakers() throws Exception {
         // a third speaker, so that two are left on line after the unbind (a single one shows its page instead)
         View page = devicesTab(cloud -> {
             cloud.addSpeaker("dev-0003", "Study speaker", "L05B");
             cloud.setDeviceField("dev-0003", "miotDID", "30000003");
         });
         waitFor(() -> cardNames().equals(List.of("Living room speaker", "Bedroom speaker", "Study speaker")));
+        return page;
+    }
+
+    /** Picks these speakers one after the other; nothing may be picked yet. */
+    private void pick(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            card(names[i]).performClick();
+            // In edit mode the home-name slot shows how many speakers are picked instead of the
+            // home's name.
+            assertEquals((i + 1) + " selected", homeName());
+        }
+    }
+
+    /** Makes the picked speakers' cards small; the ids are those of the picked speakers. */
+    private void makeSmall(View page, String... deviceIds) throws Exception {
+        tap(page, "Small cards");
+        for (String deviceId : deviceIds) {
+            waitFor(() -> cloud.cardStyle(deviceId) == 2); // saved before the refresh fetches the layout again
+        }
+        refresh();
+    }
+
+    /** The small card is recognised by its ivPlayPause view. */
+    private static boolean isSmall(View card) {
+        return card.findViewById(R.id.ivPlayPause) != null;
+    }
+
+    @Test
+    public void editModeReordersResizesRenamesMovesAndUnbindsSpeakers() throws Exception {
+        View page = threeSpeakers();
         edit();
         RecyclerView list = page.findViewById(R.id.deviceList);
         RecyclerView.ViewHolder bedroom = list.findViewHolderForAdapterPosition(1);
@@ -84,15 +119,9 @@
         // dev-0002 heading the view model's normal devices shows that the drop reached the state
         // and not only the adapter.
         waitFor(() -> tab.tabViewModel().getDeviceListState().getValue().getNormalDevices().get(0).getDeviceId().equals("dev-0002"));
-        card("Living room speaker").performClick();
-        // In edit mode the home-name slot shows how many speakers are picked instead of the home's
-        // name.
-        assertEquals("1 selected", homeName());
-        tap(page, "Small cards");
-        waitFor(() -> cloud.cardStyle("dev-0001") == 2); // saved before the refresh fetches the layout again
-        refresh();
-        // The small card is recognised by its ivPlayPause view.
-        waitFor(() -> card("Living room speaker").findViewById(R.id.ivPlayPause) != null);
+        pick("Living room speaker");
+        makeSmall(page, "dev-0001");
+        waitFor(() -> isSmall(card("Living room speaker")));
         assertEquals(List.of("Bedroom speaker", "Living room speaker", "Study speaker"), cardNames());
 
         edit("Living room speaker");
@@ -129,6 +158,20 @@
         refresh();
         assertEquals(List.of("Kitchen speaker", "Study speaker"), cardNames());
         assertNotNull(find(card("Kitchen speaker"), "Kitchen"));
-        assertNotNull(card("Kitchen speaker").findViewById(R.id.ivPlayPause));
+        assertTrue(isSmall(card("Kitchen speaker")));
+    }
+
+    @Test
+    public void smallCardsApplyToEveryPickedSpeakerAndNoOther() throws Exception {
+        View page = threeSpeakers();
+        edit();
+        // The first and the last one, so that the speaker left alone lies between the picked ones.
+        pick("Living room speaker", "Study speaker");
+        makeSmall(page, "dev-0001", "dev-0003");
+        waitFor(() -> isSmall(card("Living room speaker")) && isSmall(card("Study speaker")));
+        // Bedroom speaker was not picked: neither its card nor its saved style is the small one.
+        assertFalse(isSmall(card("Bedroom speaker")));
+        assertFalse(cloud.cardStyle("dev-0002") == 2);
+        assertEquals(List.of("Living room speaker", "Bedroom speaker", "Study speaker"), cardNames());
     }
 }
